A heartbeat's result is kept only as the scheduler's lastSendOk flag. A false there may mean one dropped request or an endpoint that has turned away every beat for ten minutes, and it does not say whether the server answered at all. Code that holds a heartbeat task should be able to ask it for the status of its last send, with a distinct value for no answer, how many of its sends have failed in a row, and when one was last accepted. What is sent, and how lastSendOk is set, must stay as they are.

Today the result of a send is boiled down to one bit. After getRequest returns, a single condition joins two different situations, a null response and a status code other than 200, and both write false to scheduler.lastSendOk. Anything else writes true. The catch for UnsupportedEncodingException also writes false. The status code is read for the comparison and then thrown away, and each result overwrites the one before it.

That loses exactly what someone needs when heartbeats go wrong. If the endpoint answers 503 three times, the flag reads false after each one, the same as after a single network hiccup. If the device is offline, getRequest gives null, as the comment there says, and the flag is false again. A caller that wants to warn only after several misses, or to treat a refusal differently from a lost connection, has nothing to base that on.

The facts are all known inside this task at the moment the flag is set, so this is where I want to keep them: the last status code, the number of failures since the last accepted send, and the time of that accepted send. I considered widening the flag on the scheduler instead, but other code probably reads lastSendOk as a boolean, and changing its meaning would reach well beyond this class. Putting the failure streak into the params map is also wrong: the map is serialized and sent, so that would change what the server receives.

I route every result through one private method, recordOutcome, which takes the status code and sets both the new readings and lastSendOk. With one method deciding that 200 is success, the flag and the streak come from the same test, so no branch can update one and forget the other. A null response is passed as NO_RESPONSE, which is -1 and so cannot be mistaken for a real HTTP status. The encoding failure passes the same value, because no answer was received in that case either.

Take a task whose sends get 503, then null, then 200. Under the present lines lastSendOk goes false, false, true, and nothing else remains. Under the new lines the flag goes through the same false, false, true, while getLastStatusCode gives 503, then -1, then 200, and getFailedInARow gives 1, then 2, then 0. getLastSuccessMillis stays at 0 for the first two and takes the clock time on the third. If a 500 follows, the streak is 1 again and the success time keeps its earlier value, so a caller can work out how long the endpoint has been failing.

Before the first send the status is also NO_RESPONSE. I accept that overlap rather than add a second special value, because the streak separates the two: it is 0 when nothing has been tried and at least 1 after an unanswered send. A run that makes no request and meets no encoding error never reaches recordOutcome, so it does not lengthen the streak. That seems right to me, since not sending is not the same as failing to send.

Threads matter here. The task is a Runnable driven by a scheduler, so the readings are probably fetched from a different thread than the one that runs it. The streak is a read followed by a write, and three values change together, so I make recordOutcome and the getters synchronized rather than mark each field volatile. The request itself is made before the lock is taken, so a slow endpoint does not hold up a caller asking for a reading. Two getter calls in a row can still straddle a new result, which is acceptable for status information.

The readings belong to one task, and that deserves care. HeartbeatScheduler builds a task with its event options, and PlayerAnalytics builds another around session.scheduler. Both write the same lastSendOk, but each now has its own streak, so a success from one does not clear the other's count. I think that is the honest meaning, as each object answers for its own sends. The constructor keeps its two parameters, so both of those callers compile and behave as they do now.

A test should pin down the sequence above: the streak growing over a refusal and a missing answer, resetting on 200, and starting at 1 after the next failure. It should check that lastSendOk matches at every step, that a fresh task reports NO_RESPONSE, 0 and 0, and that the success time survives a later failure. HttpHelper.getRequest is called statically, so the test probably needs a small local HTTP server behind the server.aggregation.point property. The class comment also has to change, because it names the flag as the only place where the result is recorded.

@@ -3,7 +3,8 @@
  * label, position, duration, bit rate and audio track, plus a timestamp, into the shared params
  * map and adds the next counter value. It then serializes the map to JSON and sends it as a GET
  * query to the configured aggregation endpoint. The outcome is recorded in the scheduler's
- * lastSendOk flag.
+ * lastSendOk flag. The task itself also keeps the last status code, the number of its sends that
+ * failed in a row and the time of its last accepted send.
  */
 package app.analytics.transport;
 
@@ -23,11 +24,46 @@
          * the heartbeat keys are overwritten each time.
          */
         public final Map params;
+        /** Status code reported before the first send and after a send that got no answer. */
+        public static final int NO_RESPONSE = -1;
+
+        private int lastStatusCode = NO_RESPONSE;
+        private int failedInARow = 0;
+        private long lastSuccessMillis = 0;
     
        public HeartbeatTask(HeartbeatScheduler scheduler,Map params){
             this.scheduler = scheduler;
             this.params = params;
         }
+
+        /** Status code of this task's last send, or NO_RESPONSE. */
+        public synchronized int getLastStatusCode() {
+            return lastStatusCode;
+        }
+
+        /** Number of failed sends since the last accepted one; 0 before the first send. */
+        public synchronized int getFailedInARow() {
+            return failedInARow;
+        }
+
+        /** Clock time in milliseconds of the last accepted send, or 0 if there was none. */
+        public synchronized long getLastSuccessMillis() {
+            return lastSuccessMillis;
+        }
+
+        // Called after the request is done, so the getters never wait for the network.
+        private synchronized void recordOutcome(int statusCode) {
+            boolean accepted = statusCode == 200;
+            lastStatusCode = statusCode;
+            if (accepted) {
+                failedInARow = 0;
+                lastSuccessMillis = System.currentTimeMillis();
+            } else {
+                failedInARow++;
+            }
+            scheduler.lastSendOk = accepted;
+        }
+
 		@Override
 		public void run() {
 
@@ -63,16 +99,16 @@
                 Response beatresponse = HttpHelper.getRequest(AnalyticsConfig.properties.getProperty("server.aggregation.point")+ "?data=" + URLEncoder.encode(encodedPayload, "UTF-8") 
                 + "&analytics_id=" + URLEncoder.encode(AnalyticsConfig.getAnalyticsId(), "UTF-8"));
                 // getRequest returns null on any exception, so a null response and a non-200
-                // response both count as a failed send.
-                if(beatresponse==null || ((GetResponse) beatresponse).statusCode != 200){
-                    scheduler.lastSendOk = false;
+                // response both count as a failed send; only the latter has a status to keep.
+                if(beatresponse==null){
+                    recordOutcome(NO_RESPONSE);
                 }else{
-                    scheduler.lastSendOk = true;
+                    recordOutcome(((GetResponse) beatresponse).statusCode);
                 }
             }
           
         } catch (UnsupportedEncodingException e) {
-            scheduler.lastSendOk = false;
+            recordOutcome(NO_RESPONSE);
         }
 
 
